Item names that themselves contain square brackets come out truncated in the formula editor's keyword sets: "[Allowance[2024]]" yields "Allowance[2024". Support such names so the keyword is the full item name. Keys whose brackets are out of order should no longer raise an error.

getItemTextFromMap reduces each map key to display text by cutting from the first "[" to the first "]". That works as long as the name inside has no brackets of its own. With "[Allowance[2024]]" the first "]" sits at index 15 and belongs to the inner pair, so the result is "Allowance[2024", which is not the name of anything. Because the results are collected into a set, two names such as "[A[1]]" and "[A[1]B]" also collapse into the single entry "A[1". The editor probably uses these texts to recognise keywords, so a cut name is likely never matched.

What I need is the "]" that pairs with the opening bracket. Switching to the last "]" looks simpler, but it would turn a key like "[A][B]" into "A][B", where today it gives "A". Counting depth from the first "[" keeps "A" there and gives "Allowance[2024]" for the nested name, because the depth only returns to zero at index 16.

Some keys have no matching bracket. "[a[b]" never gets back to depth zero; today it gives "a[b", and I want to keep that, so the search falls back to the first "]" after the opening one. The present condition only checks that both characters occur, so "a]b[c" calls substring with a start of 4 and an end of 1 and throws StringIndexOutOfBoundsException. With the search starting at the "[", no closing bracket is found and the key stays whole. By the same rule "]x[y]" gives "y" instead of throwing. Keys without an opening bracket, or without a closing one, are still returned unchanged.

The signature stays as it is, and FormulaEditorTest, which calls getEditorKey(view, null), needs no adjustment. The Javadoc describes the first-bracket rule, so it has to change too. A test should pin "[Base pay]", "[Allowance[2024]]", "[A][B]", "[a[b]" and "a]b[c" directly against getItemTextFromMap, plus the "[A[1]]" and "[A[1]B]" pair staying distinct.

@@ -130,10 +130,27 @@
     }
 
     /**
+     * Finds the "]" that pairs with the "[" at start, counting nested pairs. Without a matching
+     * one, the first "]" after start is used; -1 means there is none.
+     */
+    private static int findClosingBracket(String str, int start) {
+        int depth = 0;
+        for (int i = start; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == '[') {
+                depth++;
+            } else if (ch == ']' && --depth == 0) {
+                return i;
+            }
+        }
+        return str.indexOf(']', start);
+    }
+
+    /**
      * Reads one entry of dataMap. A missing, non-map or empty value gives an empty set. Each key
-     * containing both brackets is cut to the text between its first "[" and first "]", so "[Base
-     * pay]" gives "Base pay". Other keys are kept whole, and duplicates collapse in the resulting
-     * set.
+     * with a "[" closed later on is cut to the text between its first "[" and the "]" closing it,
+     * so "[Base pay]" gives "Base pay" and "[Allowance[2024]]" gives "Allowance[2024]". Other keys
+     * are kept whole, and duplicates collapse in the resulting set.
      */
     public static Set<String> getItemTextFromMap(String itemName, Map<String, Object> dataMap) {
         Object result = dataMap.get(itemName);
@@ -144,8 +161,10 @@
             }
             return map.keySet().stream().map(text -> {
                 String str = String.valueOf(text);
-                if (str.contains("[") && str.contains("]")) {
-                    return str.substring(str.indexOf('[') + 1, str.indexOf(']'));
+                int start = str.indexOf('[');
+                int end = start < 0 ? -1 : findClosingBracket(str, start);
+                if (end >= 0) {
+                    return str.substring(start + 1, end);
                 } else {
                     return str;
                 }
